PointMarker stores whatever it is given. A NaN or infinite coordinate, a negative or non-finite size, a null shape and a null label are all kept without complaint. The problem then surfaces later, far from its cause, as a marker drawn off the chart or a failure inside drawing code.

The chart fragments build y values by dividing by a unit divisor, so a zero divisor is a realistic way to get such values. The marker should refuse a position or size it cannot represent at the moment it is set. Moving a marker must never leave it half-moved. A missing label should simply mean no label.

Today every setter in PointMarker other than setPosition is a plain assignment followed by return this. setPosX, setPosY, setSize, setShape and setLabel accept any value the type allows. setPosition forwards to setPosX and setPosY one after the other. The second constructor ends by calling setPosition, so it accepts anything those setters accept. The class draws nothing itself. It is a state holder for rendering code elsewhere, and that code trusts the fields completely.

The most likely source of bad values is the chart code that builds these markers. It constructs them with the result of dividing a value by a unit divisor. If that divisor is ever zero, the result is Infinity for a non-zero value and NaN for zero divided by zero. Neither is a position on an axis. Today the marker stores it silently. toString would then report something like "x= 1.0, y= Infinity", and the renderer probably computes screen coordinates from it and draws nothing, or draws at a meaningless place. The failure is far from the division that caused it.

Size has the same weakness. The formatters set it to 10, and the default is 5. Nothing stops a negative value or NaN from reaching the field. A negative size probably produces an inverted or empty shape in the renderer, and NaN poisons every calculation it touches.

For shape, the constructors default to CIRCLE and callers set CIRCLE explicitly. A null shape would probably end in a NullPointerException in whatever switch or comparison the renderer does on it. The label starts as the empty string. setLabel(null), however, makes getLabel return null, and any text measuring or drawing code would then fail.

I want each of these rejected or normalised at the point where it enters the object, in the object's own terms. For coordinates and size there is no sensible substitute value. Clamping NaN to 0 would put a bogus point at the origin, and the chart would look plausible while being wrong, which is worse than failing. So a non-finite coordinate or a negative or non-finite size throws IllegalArgumentException, and the message names the parameter and the offending value. The label is different. The class already treats the empty string as "no label", so mapping null to "" matches the constructors' default and loses no information. A null shape is refused rather than replaced with CIRCLE. A caller who passes null has made a mistake, and guessing a shape would hide it.

For the coordinate check I add one private static helper that takes a name and a value, throws if the value is NaN or infinite, and otherwise returns it. Returning the value lets setPosX and setPosY assign through it in one line. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because isFinite arrived later on Android and the two older calls work everywhere.

setPosition needs more than the per-axis checks. It currently calls setPosX and then setPosY. If only setPosY threw, a valid x paired with an invalid y would leave the marker with the new x and the old y: half-moved, and at a position nobody asked for. So setPosition validates both arguments before it touches either field. Only then does it delegate to the two setters, which repeat the check harmlessly. I keep the delegation rather than assigning the fields directly, so there is still one path for each axis.

The second constructor goes through setPosition, so it inherits the check without any change to its body. Its comment currently says only that it also sets the position. I extend that comment to say that a non-finite position is refused there as well, because constructing a marker can now throw.

For size, zero stays legal. Nothing in the class gives zero a special meaning, and a caller might plausibly want to hide a point that way. Only values below zero and non-finite values are refused. I keep the two conditions separate so the message says which rule was broken: "must be a finite number" versus "must not be negative". The comparison is size < 0.0F, so negative zero passes, which is fine.

I deliberately leave some setters alone. textOffset is an int, so it cannot be NaN, and a negative offset may well be a legitimate way to put text on the other side of the point. The formatters pass 4, 5 and 6, and nothing in the class says the sign is wrong. The three Paint setters already carry comments about what replacement discards, and the task is about marker geometry and label content, so I leave them as they are.

Existing callers keep working. They pass CIRCLE to setShape, 10.0F to setSize, and small positive offsets. The constructor positions come from loop indices and data values, which are finite whenever the divisor is non-zero. The only callers that see a difference are the ones that were already producing broken markers. Those now get an IllegalArgumentException at the construction site instead of a silently wrong chart, and that is the point of the change.

Two examples show the behaviour. Take new PointMarker(ctx, 3.0F, 0.0F / 0.0F). Today it yields a marker whose posY is NaN, and toString reports "x= 3.0, y= NaN". After the change it throws IllegalArgumentException with the message "y must be a finite number, got NaN". Next, take an existing marker at (1, 2) and call setPosition(4.0F, Float.POSITIVE_INFINITY). Today it ends up at x 4.0 and y Infinity. After the change it throws, and getPosX still returns 1.0, because neither field was written.

Size and label behave similarly. setSize(-3.0F) today stores -3.0. Afterwards it throws with "size must not be negative, got -3.0", and the old size remains. setLabel(null) today makes getLabel return null. Afterwards getLabel returns "", exactly as on a freshly constructed marker.

Tests should cover several cases. They should check that NaN and both infinities are refused by setPosX, setPosY, setPosition and the positional constructor. They should check that a refused setPosition leaves both coordinates unchanged, including when only the second argument is bad. setSize should accept 0 and positive values and refuse negatives, NaN and infinity, and the stored size should be unchanged after a refusal. setShape(null) should throw and leave the previous shape in place. setLabel(null) should give "". Finally, ordinary chained calls such as setSize(10.0F).setHighlighted(true).setTextOffset(5) should still return the same instance.

@@ -26,7 +26,8 @@
 
     /**
      * Both constructors set the same defaults: CIRCLE, size 5, an empty label, no highlight and a
-     * text offset of 20. The second one also sets the position.
+     * text offset of 20. The second one also sets the position, and like setPosition it refuses a
+     * NaN or infinite coordinate with an IllegalArgumentException.
      */
     public PointMarker(Context context) {
         this.shape = PointMarker.MarkerShape.CIRCLE;
@@ -48,10 +49,28 @@
         this.setPosition(x, y);
     }
 
+    /**
+     * Both coordinates are checked before either one is stored, so a refused call leaves the
+     * marker exactly where it was instead of moving only one axis.
+     */
     public PointMarker setPosition(float x, float y) {
+        requireFiniteCoordinate("x", x);
+        requireFiniteCoordinate("y", y);
         this.setPosX(x);
         this.setPosY(y);
         return this;
+    }
+
+    /**
+     * Chart coordinates are usually the result of a division, so a zero divisor turns them into
+     * NaN or an infinite value. Neither can be placed on an axis, so such a value is refused here
+     * rather than stored and left for the drawing code to trip over.
+     */
+    private static float requireFiniteCoordinate(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
     }
 
     private void initPaints(Context context) {
@@ -74,7 +93,7 @@
     }
 
     public PointMarker setPosX(float posX) {
-        this.posX = posX;
+        this.posX = requireFiniteCoordinate("posX", posX);
         return this;
     }
 
@@ -83,7 +102,7 @@
     }
 
     public PointMarker setPosY(float posY) {
-        this.posY = posY;
+        this.posY = requireFiniteCoordinate("posY", posY);
         return this;
     }
 
@@ -148,7 +167,14 @@
         return this.shape;
     }
 
+    /**
+     * A marker always has a shape; null is refused rather than stored, and the previous shape is
+     * kept.
+     */
     public PointMarker setShape(PointMarker.MarkerShape shape) {
+        if (shape == null) {
+            throw new IllegalArgumentException("shape must not be null");
+        }
         this.shape = shape;
         return this;
     }
@@ -157,7 +183,17 @@
         return this.size;
     }
 
+    /**
+     * The size must be a finite number of zero or more. Zero is accepted; a negative, NaN or
+     * infinite size is refused and the previous size is kept.
+     */
     public PointMarker setSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be a finite number, got " + size);
+        }
+        if (size < 0.0F) {
+            throw new IllegalArgumentException("size must not be negative, got " + size);
+        }
         this.size = size;
         return this;
     }
@@ -166,8 +202,12 @@
         return this.label;
     }
 
+    /**
+     * A null label is stored as the empty string, the same value the constructors start with, so
+     * getLabel never returns null.
+     */
     public PointMarker setLabel(String label) {
-        this.label = label;
+        this.label = label == null ? "" : label;
         return this;
     }
 
